An emptyString directive cannot use a marker that contains an equals sign: most such lines are rejected as an unsupported format, and trailing equals signs are silently lost. Accept these markers exactly as written, so CSV authors can choose any distinctive value. Directives without a value must stay rejected.

A directive line is split on every `=`, and anything other than exactly two cells is rejected. The separator therefore cannot appear inside the value. For `$emptyString=a=b` the split gives `$emptyString`, `a` and `b`, so the line fails with "Not supported mcsv format". The quieter case is `$emptyString=a=`: `split` drops trailing empty cells, two cells remain, and the directive is stored as `a`. The parser compares the stored directive with each value by plain `equals`, so a CSV cell holding `a=` is then not recognised as the marker, while a cell holding `a` is wrongly matched.

Only the first `=` has a structural role here, because the one allowed name, `emptyString`, contains none. I locate that first separator and take everything after it as the value. Calling `split` with a limit of two would also work, but it keeps an empty second cell, so it would still need a separate check for a missing value. Working from the index states both rejection rules directly: no separator at all, or a separator that is the last character. Inventing an escape syntax would be more for authors to learn and would solve nothing further.

With the new lines, `$emptyString=a=b` stores `a=b` and `$emptyString=a=` stores `a=`. `$emptyString==` currently collapses to a single cell and is rejected; it now stores `=`. `$emptyString=` and a line with no `=` still fail with the same message. One side effect is that an unknown name with several equals signs, such as `$other=a=b`, now gets the message that the directive is not supported instead of the general format message, which is more accurate. An mcsv file that relies on a trailing `=` being dropped will see its marker change, but that matches what the line says.

The name check and the lack of trimming stay as they are, so `$ emptyString=x` is still refused. The class Javadoc should state the rule, since that is where the directive syntax is described. Tests should pin down the stored values for `a=b`, `a=` and a lone `=`, a plain value such as `EMPTY`, and the rejection of both the missing value and the missing separator.

@@ -29,6 +29,9 @@
  * <p/>Directives - lines starting with '$' are directives that are going to be used when parsing the CSV files.
  * Only one directive is supported: emptyString, declared as {@code $emptyString=oneEmptyStringSpecificValue}.
  * When parsing, a string value equal to the declared directive value is replaced by an empty string.
+ * Only the first '=' separates the directive name from its value, so the value may contain '=' itself,
+ * e.g. {@code $emptyString==EMPTY==} declares the value {@code =EMPTY==}.
+ * A directive without a value is rejected.
  * <p/>Any other lines are considered mcsv lines: pairs of target type and csv resource separated by a comma,
  * e.g. {@code Category,categories.csv}.
  * Resources without a classpath:, classpath*: or URL prefix, and file: resources with a relative path,
@@ -189,21 +192,22 @@
     private Map<String, String> acquireDirectives(String inputLine, Map<String, String> directives)
     {
         final Map<String, String> result = new HashMap<String, String>(directives);
-        // Because of this split, a value containing '=' gives more than two cells and is rejected.
-        // So does an empty value, since "$emptyString=" yields a single cell.
-        final String[] cells = inputLine.split(DIRECTIVE_SEPARATOR);
-        if (cells.length != 2)
+        // Only the first '=' is a separator. Any further ones, including trailing ones, belong to
+        // the value. For example, "$emptyString=a=" declares the value "a=".
+        // A line without a separator or without a value, such as "$emptyString=", is rejected.
+        final int separatorIndex = inputLine.indexOf(DIRECTIVE_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex == inputLine.length() - 1)
         {
             throw new InitialDataLoadingException("Not supported mcsv format");
         }
         // This only strips the '$' with no trimming, so "$ emptyString" is rejected as
         // unsupported.
-        final String directiveName = cells[0].substring(1);
+        final String directiveName = inputLine.substring(1, separatorIndex);
         if (!directiveName.equals(EMPTY_STRING_DIRECTIVE))
         {
             throw new InitialDataLoadingException(directiveName + " directive not supported! " + "Only the: " + EMPTY_STRING_DIRECTIVE + " is allowed.");
         }
-        final String directiveValue = cells[1];
+        final String directiveValue = inputLine.substring(separatorIndex + 1);
         result.put(directiveName, directiveValue);
         return result;
     }
